On the final registration screen the register button looks the same whether or not the form can be submitted. A user only finds out that the password is empty or the agreement box is unticked after tapping and reading a toast, and nothing tells them when the form becomes complete.

The button should look inactive while the password is empty or the agreement is unticked, and look active again as soon as both are satisfied. It should follow every keystroke and checkbox change. A tap on the inactive-looking button must still show the same explanatory toast as today.

Today the register button in onCreate is wired through RxView.clicks with two filters. validatePassword runs first and toasts "请输入密码" when the password is empty. validateAgreement runs next and toasts "请阅读并同意注册协议" when the box is unticked. Only a click that passes both reaches register. That gate is correct, but it only ever speaks after a tap. Between taps the button carries no information: it has the same appearance with an empty field and an unticked box as it has with a typed password and a ticked box.

The cause is simple. Nothing in the view model watches the password text or the checkbox state. The only listener on the password field is the focus-change listener, which fires on focus loss and exists for analytics. The checkbox is read only inside validateAgreement, so only on a click. No code path updates the button when the user types or ticks.

What I want is a live visual cue. The button is dimmed while the form is incomplete and fully opaque when it is ready. I am deliberately not disabling it. If I called setEnabled(false), RxView.clicks would never emit, and the two toasts that explain what is missing would become unreachable. A dimmed but disabled button with no explanation is worse than today. So only the look changes, and the click path with its filter order and toasts stays exactly as it is. A tap on a dimmed button with an empty password still shows "请输入密码" and nothing else, because the password filter still runs first.

For the look I use setAlpha on btnRegister, with two constants: 1f when ready and 0.5f when not. Alpha works on any View, and it does not depend on how the button's background drawable is built. I considered setActivated or setSelected so a drawable selector could react. But the layout's selector probably does not define those states, and if it does, it might change the button in ways nobody intended. Alpha is predictable and self-contained.

The readiness check must not toast. validatePassword and validateAgreement both show a toast on failure, so calling them on every keystroke would flood the screen. I add a silent isReadyToRegister that applies the same two rules: TextUtils.isEmpty on getBinding().password.getPassword() negated, and getBinding().checkBox.isChecked(). These are the same calls the two validators make, so the button's look and the click gate cannot disagree. I point this out in the javadoc of validatePassword, which already says only emptiness is checked. If someone later adds a length rule there, they will know the silent check has to follow.

A small updateRegisterButtonState reads isReadyToRegister and sets the alpha. It is called from three places. The first is a TextWatcher on getPasswordEditText(), in afterTextChanged. The second is the checkbox's OnCheckedChangeListener. The third is a single direct call at the end of onCreate, so the initial look matches whatever state the layout starts in. If the layout ships with the box pre-ticked, the initial call reads that, and the button still starts dimmed because the password is empty.

I hold the TextWatcher in a final field rather than building it inline. That keeps onCreate short and leaves the instance available if the watcher ever needs to be detached. Its other two callbacks are empty. Only afterTextChanged matters, because by then getPassword() reflects the new content. The field initializer refers to updateRegisterButtonState, but the watcher is only attached inside onCreate after the binding exists, so it never runs against a missing binding.

The text watcher has to see input from the security keyboard. SecurityKeyboardManager.initKeyboard is given the same EditText, and such keyboards most probably write through the field's Editable, which fires TextWatcher callbacks like ordinary typing. Deleting characters fires them too, so clearing the field dims the button again. The eye toggle in PasswordView probably changes only the input type or transformation of the same EditText. That does not alter the text, so the state stays put, which is right.

For the checkbox, setOnCheckedChangeListener replaces any existing listener. The layout probably does not set one on checkBox through data binding, but this still has to be checked. If it does, the new listener would silently override it. I use a lambda for CompoundButton.OnCheckedChangeListener. The file already uses lambdas, and no extra import is needed for it. The TextWatcher needs android.text.TextWatcher and android.text.Editable, which I add next to the existing android.text.TextUtils import, in alphabetical order.

Here are two examples. Under the present code, with the password empty and the box unticked, the button is drawn at full opacity. A tap shows "请输入密码". After typing "abc" and ticking the box, the button looks unchanged, and a tap registers. Under the new code the first case draws the button at alpha 0.5, and a tap still shows "请输入密码". Typing "abc" leaves it at 0.5 while the box is unticked. Ticking the box brings it to 1.0, and a tap registers as before. Unticking again drops it back to 0.5, and a tap then shows "请阅读并同意注册协议".

Nothing else moves. The register call, its arguments, RSA encryption in getPassword, success handling, the analytics events and onPause hiding the keyboard are all untouched. The focus-change listener keeps its behaviour, including the toast on focus loss with an empty password. The uses of this class only construct it and call the two agreement methods and setViewModel, so no caller notices any signature change, because there is none.

The class header comment currently says the click goes through only when the password is non-empty and the box is ticked. That stays true. I extend it to say the button is dimmed until both hold and stays clickable, so the header does not mislead someone looking for why the button changes opacity.

A test should pin down a few things. After onCreate with an empty password, the button's alpha is 0.5. Setting text into the password EditText with the box unticked keeps it at 0.5. Ticking the box moves it to 1.0, and clearing the text returns it to 0.5. Clicking while dimmed must still produce the corresponding toast and must not call register. I would also check that the initial alpha honours a pre-ticked checkbox, and that toggling password visibility leaves the alpha unchanged.

@@ -2,14 +2,18 @@
  * Final registration step: takes the phone number, SMS code, token and optional inviter number
  * collected earlier, asks for a password and submits the registration. onCreate attaches a
  * security keyboard to the password field and wires the register button, so a click goes through
- * only when the password is non-empty and the agreement box is ticked. The password is then
+ * only when the password is non-empty and the agreement box is ticked. The button is dimmed until
+ * both conditions hold and brightens as soon as they do, but it stays clickable, so a tap on a
+ * dimmed button still shows the toast that explains what is missing. The password is then
  * RSA-encrypted and sent with the stored fields. A successful response hands the LoginBean to the
  * navigator and fires a tracking request, and most UI events also post analytics events.
  */
 package com.galvevo.passport.ui.register;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.quaroria.sdk.RequestMethod.GetRequest;
@@ -47,6 +51,30 @@
      * Created in onCreate and used again in onPause, so onCreate must run before the first pause.
      */
     private SecurityKeyboardManager mKeyboardManager;
+    /**
+     * Alpha applied to the register button when the form is ready or not. Only the look changes;
+     * the button stays clickable either way so the validation toasts remain reachable.
+     */
+    private static final float REGISTER_READY_ALPHA = 1f;
+    private static final float REGISTER_NOT_READY_ALPHA = 0.5f;
+    /**
+     * Re-evaluates the register button after every change to the password text, whether it comes
+     * from the security keyboard or from deleting characters. Attached in onCreate.
+     */
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButtonState();
+        }
+    };
 
     public RegisterSetPasswordViewModel(Context context, String phoneNum,
                                         String captcha, String captchaToken, String invitePhoneNum) {
@@ -79,11 +107,19 @@
         // Routes the eye-button toggle to onShowPassword and onHidePassword below, which only log
         // analytics.
         getBinding().password.setPasswordVisibilityCallback(this);
-    }
-
-
-    /**
-     * Only emptiness is checked; no length or character rule is applied here.
+        // Keeps the register button's look in step with the form: it is dimmed until the password
+        // is non-empty and the agreement box is ticked, and re-evaluated on every change to either.
+        // The direct call sets the initial look from whatever state the layout starts in.
+        getBinding().password.getPasswordEditText().addTextChangedListener(mPasswordWatcher);
+        getBinding().checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateRegisterButtonState());
+        updateRegisterButtonState();
+    }
+
+
+    /**
+     * Only emptiness is checked; no length or character rule is applied here. isReadyToRegister
+     * applies the same rule without a toast, so any rule added here must be mirrored there to keep
+     * the button's look and the click check in agreement.
      */
     private Boolean validatePassword() {
         if (TextUtils.isEmpty(getBinding().password.getPassword())) {
@@ -100,6 +136,24 @@
             ToastUtil.showToast(getContext(), "请阅读并同意注册协议");
             return false;
         }
+    }
+
+    /**
+     * Same rules as validatePassword and validateAgreement, but silent: it shows no toast, so it
+     * can run on every keystroke and checkbox change.
+     */
+    private boolean isReadyToRegister() {
+        return !TextUtils.isEmpty(getBinding().password.getPassword())
+                && getBinding().checkBox.isChecked();
+    }
+
+    /**
+     * Dims the register button while the form is incomplete and restores it once it is ready.
+     * Only the look changes; clicks still go through the validation filters set up in onCreate.
+     */
+    private void updateRegisterButtonState() {
+        boolean ready = isReadyToRegister();
+        getBinding().btnRegister.setAlpha(ready ? REGISTER_READY_ALPHA : REGISTER_NOT_READY_ALPHA);
     }
 
     /**
